When the exact alarm call fails on Android M or later, scheduling drops straight to plain `AlarmManager.set`. That call is inexact and is deferred while the device is idle, so a delayed event can be held back for a long time in Doze.

On M and later, a refused exact alarm should fall back to an inexact alarm that still fires while idle. Plain `set` should be the last resort. Every scheduling path should also aim at the same trigger instant, instead of reading the clock again after a failed attempt.

Today `setRepeatingAlarm` cancels any pending alarm for the intent and then tracks its progress in a `duringScheduling` flag. It tries `setExact` for SDK levels from KITKAT up to below M and `setExactAndAllowWhileIdle` from M on. If the level is below KITKAT, or if either call throws, the flag stays false and control reaches `alarmManager.set(AlarmManager.RTC_WAKEUP, SystemStats.getCurrentTimeMillis() + when, alarmIntent)`. Each private helper reads `SystemStats.getCurrentTimeMillis()` itself.

The weak spot is what happens after an exception on M or later. Plain `set` has been inexact since KITKAT, and from M on it is not allowed to fire while the device is in Doze. So a device that refuses the exact, idle-permitted alarm gets an alarm that also loses the idle guarantee. The fallback throws away more than the failure requires. The platform has a call for exactly this middle ground, `setAndAllowWhileIdle`: it is inexact, but it may still wake the device from idle. It has existed since API 23, the same level as `setExactAndAllowWhileIdle`, which the class already targets with `@TargetApi(23)`. So it needs no higher compile level than the file already assumes.

A smaller issue comes from the same structure. The trigger time is computed separately in each branch. When the exact call throws and the code falls through to `set`, the clock is read a second time, so the fallback aims a little later than the first attempt did. This is harmless in most cases. Still, "the alarm fires `when` milliseconds after this call" is better served by computing the absolute trigger once and passing it down.

I want to replace the flag-and-fallthrough shape with two steps. A `scheduleExact` helper returns whether an exact alarm was placed. It keeps the current SDK split and the current log text "could not invoke AlarmManager.setExact". A `scheduleInexact` helper runs only when that returns false. On M or later it tries `setAndAllowWhileIdle` first and logs its own line if that throws. Only after that, or below M, does it call plain `set`. The original `// only set(...) below API 19 and as fallback` comment moves with the `set` call and is reworded to say it is the last fallback.

I considered simply calling `setAndAllowWhileIdle` inside the existing catch block. That would nest a second try inside a catch and leave the boolean flag handling three outcomes, which is harder to read than two small methods with one job each. Splitting also keeps the KITKAT-to-below-M path easy to see. There `set` is the only inexact option, so it falls back to `set` directly, exactly as today.

`setExact` and `setExactAndAllowWhileIdle` are private. Their second parameter can change from an offset to an absolute `triggerAtMillis` without affecting any other file. The new `setAndAllowWhileIdle` helper follows the same pattern with `@TargetApi(23)`, so the lint annotations keep matching the SDK guards. Their Javadoc currently says the trigger time is "built from the current time". That becomes false once the caller passes an absolute time, so those comments need rewording. The class header describes the fallback as "when either of those calls throws, it uses plain set", and the `setRepeatingAlarm` Javadoc should state that the time is fixed once. Both need updating to describe the new chain.

`ServiceRegistry.getSdkVersion()` moves out of the try block so that both helpers receive the same level. It is probably a plain lookup of the running SDK level and does not throw, so losing the surrounding catch for that one call should not matter. That is worth confirming when I look at `ServiceRegistry`.

Consider a worked example with `SystemStats.getCurrentTimeMillis()` at 1,000,000 and `when` at 60,000. At SDK 21, both today and afterwards, `setExact` is called with RTC_WAKEUP and 1,060,000. At SDK 23 with a successful call, `setExactAndAllowWhileIdle` gets 1,060,000 in both versions. At SDK 23 with `setExactAndAllowWhileIdle` throwing, the present code calls `set` with a freshly read clock, say 1,000,003 + 60,000 = 1,060,003, and that alarm may be deferred in Doze. The new code calls `setAndAllowWhileIdle` with 1,060,000, the same instant the exact attempt used. At SDK 16, both versions skip the exact branches and call `set` with 1,060,000, and neither logs the setExact failure line.

There are edge cases in the fallback chain. If `setAndAllowWhileIdle` also throws on M or later, the code still ends at `set`, so the method never places fewer alarms than it does today. The cancel step before scheduling and the final "alarm  for delayed event set" log stay where they are, so the replace-not-add behaviour is unchanged. A null `alarmIntent` behaves as before: the cancel is skipped and the scheduling calls receive null. I am not touching that here.

Callers only construct the class and go through the `AlarmScheduler` interface. `setRepeatingAlarm`, `setAlarm` and `cancelAlarm` keep their signatures, so the registry builder that creates `new AlarmManagerImpl(context)` is unaffected. `setAlarm` and `cancelAlarm` are not part of this change at all.

A test should mock the AlarmManager and the SDK level and pin down these cases. At level 23, if `setExactAndAllowWhileIdle` throws, then `setAndAllowWhileIdle` is invoked once with RTC_WAKEUP and the same trigger time, and `set` is not invoked. If both M-level calls throw, `set` is invoked. At level 21, if `setExact` throws, `set` is invoked directly and `setAndAllowWhileIdle` is never touched. At level 16 only `set` is used. A clock stub returning different values on successive reads would confirm that all paths share one trigger value.

The whole change stays inside the scheduling logic of this class. It uses only the AlarmManager, `Build`, `ServiceRegistry`, `SystemStats` and `Logger` calls the file already relies on, plus one AlarmManager method at an API level the file already targets. It needs no new imports.

@@ -2,9 +2,11 @@
  * Schedules and cancels alarms through the platform AlarmManager, which is fetched lazily from the
  * Context and cached once non-null. Each method does nothing when the lookup yields null.
  * setRepeatingAlarm picks the scheduling call by SDK level. It uses setExact from KITKAT up to
- * below M and setExactAndAllowWhileIdle from M on. Below KITKAT, or when either of those calls
- * throws, it uses plain set. All three use RTC_WAKEUP at the current SystemStats time plus the
- * given offset.
+ * below M and setExactAndAllowWhileIdle from M on. Below KITKAT it uses plain set. When the exact
+ * call throws, from M on it falls back to setAndAllowWhileIdle, which is inexact but may still fire
+ * while the device is idle, and only if that also throws to plain set; from KITKAT up to below M it
+ * falls back to plain set directly. Every call uses RTC_WAKEUP at one trigger time, read once from
+ * SystemStats and increased by the given offset.
  */
 package com.tm.platform;
 
@@ -55,7 +57,7 @@
     /**
      * when is an offset added to SystemStats.getCurrentTimeMillis(). For example, 1,000,000 plus 60,000
      * schedules the alarm at 1,060,000 ms. Any pending alarm for the same intent is cancelled
-     * first.
+     * first. The trigger time is computed once, so every fallback aims at the same instant.
      */
     @Override
     public void setRepeatingAlarm(PendingIntent alarmIntent, long when) {
@@ -71,48 +73,79 @@
             alarmManager.cancel(alarmIntent);
         }
 
-        // Stays false below KITKAT and after any exception, which sends control to the set()
-        // fallback below.
-        boolean duringScheduling = false;
+        // Read the clock once so the exact attempt and every fallback aim at the same instant.
+        long triggerAtMillis = SystemStats.getCurrentTimeMillis() + when;
+        int buildVersion = ServiceRegistry.getSdkVersion();
 
-        try {
-            int buildVersion = ServiceRegistry.getSdkVersion();
-
-            // Example: SDK 21 takes setExact, SDK 23 or higher takes setExactAndAllowWhileIdle,
-            // and SDK 16 takes neither branch.
-            if (buildVersion >= Build.VERSION_CODES.KITKAT && buildVersion < Build.VERSION_CODES.M) {
-                setExact(alarmIntent, when);
-                duringScheduling = true;
-            } else if (buildVersion >= Build.VERSION_CODES.M) {
-                setExactAndAllowWhileIdle(alarmIntent, when);
-                duringScheduling = true;
-            }
-        } catch (Exception e) {
-            duringScheduling = false;
-            Logger.logForClass(AlarmManagerImpl.class, "could not invoke AlarmManager.setExact");
-        }
-        if (!duringScheduling) {
-            // only set(...) below API 19 and as fallback
-            alarmManager.set(AlarmManager.RTC_WAKEUP, SystemStats.getCurrentTimeMillis() + when, alarmIntent);
+        // Exact scheduling is preferred; when it is unavailable or refused, the best inexact call
+        // for the SDK level takes over.
+        if (!scheduleExact(alarmIntent, triggerAtMillis, buildVersion)) {
+            scheduleInexact(alarmIntent, triggerAtMillis, buildVersion);
         }
 
         Logger.logForClass(AlarmManagerImpl.class, "alarm  for delayed event set");
     }
 
     /**
-     * The trigger time is absolute, built from the current time, so the alarm fires when
-     * milliseconds after this call; used from M on.
+     * triggerAtMillis is an absolute RTC time already computed by the caller; used from M on.
      */
     @TargetApi(23)
-    private void setExactAndAllowWhileIdle(PendingIntent alarmIntent, long when) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, SystemStats.getCurrentTimeMillis() + when, alarmIntent);
+    private void setExactAndAllowWhileIdle(PendingIntent alarmIntent, long triggerAtMillis) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
     /**
-     * Same absolute-time computation as above, used from KITKAT up to before M.
+     * Same absolute trigger time as above, used from KITKAT up to before M.
      */
     @TargetApi(19)
-    private void setExact(PendingIntent alarmIntent, long when) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, SystemStats.getCurrentTimeMillis() + when, alarmIntent);
+    private void setExact(PendingIntent alarmIntent, long triggerAtMillis) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    }
+
+    /**
+     * Inexact alarm that may still fire while the device is idle; fallback from M on when the
+     * exact call is refused.
+     */
+    @TargetApi(23)
+    private void setAndAllowWhileIdle(PendingIntent alarmIntent, long triggerAtMillis) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    }
+
+    /**
+     * Tries the exact call for the SDK level. Returns false below KITKAT and when the call throws,
+     * so the caller can fall back to an inexact alarm.
+     */
+    private boolean scheduleExact(PendingIntent alarmIntent, long triggerAtMillis, int buildVersion) {
+        try {
+            // Example: SDK 21 takes setExact, SDK 23 or higher takes setExactAndAllowWhileIdle,
+            // and SDK 16 takes neither branch.
+            if (buildVersion >= Build.VERSION_CODES.KITKAT && buildVersion < Build.VERSION_CODES.M) {
+                setExact(alarmIntent, triggerAtMillis);
+                return true;
+            } else if (buildVersion >= Build.VERSION_CODES.M) {
+                setExactAndAllowWhileIdle(alarmIntent, triggerAtMillis);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logForClass(AlarmManagerImpl.class, "could not invoke AlarmManager.setExact");
+        }
+        return false;
+    }
+
+    /**
+     * From M on prefers an inexact alarm that may still fire while idle; plain set(...) is used
+     * below M and when that call throws too.
+     */
+    private void scheduleInexact(PendingIntent alarmIntent, long triggerAtMillis, int buildVersion) {
+        if (buildVersion >= Build.VERSION_CODES.M) {
+            try {
+                setAndAllowWhileIdle(alarmIntent, triggerAtMillis);
+                return;
+            } catch (Exception e) {
+                Logger.logForClass(AlarmManagerImpl.class, "could not invoke AlarmManager.setAndAllowWhileIdle");
+            }
+        }
+        // only set(...) below API 19 and as last fallback
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 }
